A punch record keeps the planned window twice: as "HH:mm" strings and as seconds after midnight. Nothing fills one from the other. A record built only from the strings keeps a zero window in its second counts. The record also cannot answer the most natural question about itself: did the actual punch land inside the planned window? Callers should be able to set the window from its strings and have both forms agree. Malformed text should be turned away without changing the record. They should also be able to ask whether the real time falls within the window, including windows that run past midnight.

The bean stores the planned window as two independent pairs. punchTimeNormalBegin and punchTimeNormalEnd are strings like "08:00". punchTimeNormalBeginTs and punchTimeNormalEndTs are the same moments as seconds after midnight. The field comments give 28800 and 43200 as examples. The field comments say so directly: the string and the number are set separately, and nothing keeps them consistent. Each of the four setters writes exactly one field.

This matters in practice. The cache code that builds a fresh log for a segment calls only setPunchTimeNormalBegin and setPunchTimeNormalEnd with the segment's strings. The two Ts fields therefore stay at their default of 0. Anything that later compares the actual time against the window in seconds would see a window from 0 to 0. punchTimeRealTs uses the same seconds-after-midnight form; its comment gives 43200 as well, and getPunchTimeRealHint formats it as a time of day. Such a comparison is probably the most useful thing the two Ts fields could serve.

I want two things. The first is a way to set the window from its strings so that the second counts are derived rather than typed in separately. The second is a predicate that tells whether punchTimeRealTs lies inside the window. They serve one purpose: the predicate is only trustworthy when the numbers agree with the strings, and the range setter is what makes them agree.

I will not change setPunchTimeNormalBegin or setPunchTimeNormalEnd themselves, even though making them fill the Ts fields looks tempting. Those setters are plain bean accessors. Today they store exactly what they are given, and existing callers rely on that. Having them silently overwrite punchTimeNormalBeginTs would change what getPunchTimeNormalBeginTs returns for records whose numbers were set on purpose. The deserialised server data is a likely case. Instead I add setPunchTimeNormalRange(begin, end) beside them, after setPunchTimeNormalEndTs. It takes two arguments, so nothing that introspects one-argument setters mistakes it for a property. It adds no field, so the serialised form of the bean is untouched.

The range setter parses both strings first. Only if both are readable does it store the two strings as given and the two derived counts, then return true. If either string fails, nothing at all changes and it returns false. A half-applied window would be exactly the inconsistency this work removes. "08:00" and "12:00" give 28800 and 43200, matching the field comments. "8:00" with a one-digit hour also gives 28800. I accept an optional seconds part, so "08:00:30" gives 28830, because the counts are in seconds and a server might send that precision.

The parser is a private static helper at the end of the class. It returns -1 for anything it rejects, which keeps the caller's check to a single comparison. It rejects null, so a null string is turned away rather than throwing. It splits on ':' with a limit of -1. That limit matters: a plain split drops trailing empty pieces, so "08:00:" would come back as two parts and be accepted. With the limit it has three parts, and the last one is empty and rejected.

The helper accepts two or three parts. The hour takes one or two characters; minutes and seconds take exactly two. Every character must lie between '0' and '9'. I check that range explicitly rather than with Character.isDigit, which would let other scripts' digits through. The hour must be at most 23, and minutes and seconds at most 59. "24:00" is therefore refused. An end-of-day window has to be written as "23:59" or "23:59:59", which keeps the counts below 86400 and inside one day.

I deliberately do not trim whitespace. The stored string is the caller's text, and trimming for parsing while storing the untrimmed text would put a mismatched string next to its count. " 08:00" is simply rejected, and the caller can trim if it wants to.

The predicate isPunchTimeRealInNormalRange compares only the three second counts and never reads the strings. That matches how getPunchTimeRealHint reads only punchTimeRealTs. When punchTimeNormalBeginTs is at most punchTimeNormalEndTs, it returns true when the real time is between them, both ends included. For 28800 to 43200, a real time of 30000 gives true, 28800 gives true, 43200 gives true, and 43201 gives false.

When the end is earlier than the begin, I take the window to cross midnight rather than treating it as empty. A night shift from "22:00" to "06:00" becomes 79200 to 21600. A real time of 84600 (23:30) satisfies real >= begin and gives true. 18000 (05:00) satisfies real <= end and gives true. 43200 satisfies neither and gives false. The alternative, returning false for every reversed window, would make night-shift records impossible to judge.

One edge case I cannot resolve inside the bean. A zero count is also a real time, midnight, just as the comment on the GPS pair notes for coordinates. A record that never had its window set has begin and end both 0. With a real time of 0 it reports true; with any later real time it reports false. I document that plainly rather than guess at an "unset" state the fields cannot express.

Compare the cache's current flow with a new one. Today a log built with setPunchTimeNormalBegin("08:00") and setPunchTimeNormalEnd("12:00") keeps both Ts at 0. A real time of 30000 would compare as outside that zero window. The same log built with setPunchTimeNormalRange("08:00", "12:00") holds 28800 and 43200 and reports 30000 as inside. The existing setters and getters behave exactly as before, so every current caller still compiles and gets the same values.

The comments need mending where they would become false or incomplete. The class header says nothing checks that related fields agree. It still checks nothing, but the range setter now derives the counts, and the header should say so. The two field comments on the Ts fields claim nothing keeps them consistent. They should instead say that only the range setter keeps them in step, while the single setters still write one field each.

A test should pin down several things. Parsing "08:00", "8:00" and "08:00:30" should give 28800, 28800 and 28830. The setter should return false and leave all four fields untouched for "24:00", "08:60", "08:0", "08:00:", "a8:00" and null. The predicate's inclusive ends at exactly begin and exactly end need covering. So does the overnight case on both sides of midnight, plus a point in the gap. Finally, the plain single-field setters should still leave the counts alone.

@@ -2,8 +2,10 @@
  * Serializable bean for one punch record: ids, planned and actual punch times, a 0/1 result flag
  * string, and GPS, Wi-Fi, QR code, assisted and OA details. Besides the plain accessors,
  * getPunchResultHint hands the flag string to PunchBase, and getPunchTimeRealHint formats the
- * actual time through PickerDialogs. Nothing here checks that related fields agree with each
- * other.
+ * actual time through PickerDialogs. setPunchTimeNormalRange sets the planned window from its
+ * "HH:mm" strings and derives the matching second counts, and isPunchTimeRealInNormalRange tells
+ * whether the actual time lies in that window. Apart from that derivation, nothing here checks
+ * that related fields agree with each other.
  */
 package cool.welearn.xsz.model.punch;
 
@@ -34,14 +36,14 @@
     private long punchWeekdayIndex = 0;//打卡工作日索引
     private String punchTimeNormalBegin = "";//打卡起始时间，字符串格式，如08:00
     /**
-     * 28800 is 8 × 3600 seconds after midnight. This field and punchTimeNormalBegin are set
-     * separately, and nothing here keeps them consistent.
+     * 28800 is 8 × 3600 seconds after midnight. The single setters write this field and
+     * punchTimeNormalBegin separately; only setPunchTimeNormalRange keeps the two in step.
      */
     private long punchTimeNormalBeginTs = 0;//打卡起始时间，时间戳格式，如28800
     private String punchTimeNormalEnd = "";//打卡结束时间，字符串格式，如12:00
     /**
-     * 43200 is 12 × 3600. As with the begin pair, the string and the number are stored
-     * independently.
+     * 43200 is 12 × 3600. As with the begin pair, the single setters store the string and the
+     * number independently; only setPunchTimeNormalRange derives the number from the string.
      */
     private long punchTimeNormalEndTs = 0;//打卡结束时间，时间戳格式，如43200
     private String punchTimeReal = "";//实际打卡时间
@@ -314,6 +316,19 @@
         return punchTimeRealTs;
     }
 
+    /**
+     * Tells whether punchTimeRealTs lies inside the planned window, both ends included. When the
+     * end is earlier than the begin, the window is taken to run past midnight, so 22:00 to 06:00
+     * covers 23:30 and 05:00. Only the second counts are compared; the strings are not consulted.
+     * With begin and end both at their default of 0, only a real time of 0 counts as inside.
+     */
+    public boolean isPunchTimeRealInNormalRange() {
+        if (punchTimeNormalBeginTs <= punchTimeNormalEndTs) {
+            return punchTimeRealTs >= punchTimeNormalBeginTs && punchTimeRealTs <= punchTimeNormalEndTs;
+        }
+        return punchTimeRealTs >= punchTimeNormalBeginTs || punchTimeRealTs <= punchTimeNormalEndTs;
+    }
+
     public String getPunchType() {
         return punchType;
     }
@@ -540,6 +555,24 @@
     }
 
     /**
+     * Sets the planned window from its strings and derives the matching second counts, so both
+     * forms agree: "08:00" and "12:00" give 28800 and 43200. "H:mm", "HH:mm" and "HH:mm:ss" are
+     * accepted. If either string cannot be read, nothing is changed and false is returned.
+     */
+    public boolean setPunchTimeNormalRange(String punchTimeNormalBegin, String punchTimeNormalEnd) {
+        long beginTs = parseTimeOfDay(punchTimeNormalBegin);
+        long endTs = parseTimeOfDay(punchTimeNormalEnd);
+        if (beginTs < 0 || endTs < 0) {
+            return false;
+        }
+        this.punchTimeNormalBegin = punchTimeNormalBegin;
+        this.punchTimeNormalBeginTs = beginTs;
+        this.punchTimeNormalEnd = punchTimeNormalEnd;
+        this.punchTimeNormalEndTs = endTs;
+        return true;
+    }
+
+    /**
      * Updating only this string leaves getPunchTimeRealHint unchanged, since that method reads
      * punchTimeRealTs.
      */
@@ -605,4 +638,39 @@
     public void setWifiRealSsid(String wifiRealSsid) {
         this.wifiRealSsid = wifiRealSsid;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as seconds after midnight. Returns -1 when the text is
+     * null, has another shape, or holds an hour above 23 or a minute or second above 59.
+     */
+    private static long parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long[] values = new long[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = (i == 0) ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return -1;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            values[i] = value;
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
